The registration screen ties the answers call to the activity instance that started it. If the screen is recreated while the call runs, for example by a rotation, the server's reply goes to the dead instance. The new screen shows the form again, never closes, and the state machine gets no result for an accepted registration. Pressing Next on the last page during a running call can also send the answers twice.

A registration must have at most one answers call running, none after acceptance, and the reply must reach whichever instance is on screen, with progress shown until then.

The answers call is started in sendAnswers, and everything that happens with its reply sits in the anonymous listener created there. That listener hides the progress view, shows the error, sets RESULT_PERFORM_SM_ACTION, possibly opens the company dialog and calls finish. Every one of those steps acts on the activity instance that pressed Next. As long as that instance is the one on screen this is fine, but Android may replace it at any time between the request and the reply.

Take a customer who submits and then rotates the phone, assuming the manifest does not opt out of recreation, which still has to be checked. The old instance has already cleared the answers, so the new one observes an empty value and sends nothing. When the server accepts, setResult and finish run on the destroyed instance. The new one requests the questionnaire again, shows the form and stays open, although the registration is done.

The error side is no better. The message displayer is created with the destroyed activity, so the message is probably lost, and if it is a dialog Android may refuse the window altogether. The customer sees a form with no progress and no explanation.

The second weakness has the same root: nothing records that a call is running. sendAnswers clears the answers, which keeps the same posted value from being sent again, but a fresh press of Next on the last page posts a fresh value. With the body {"values": {"tin": "1"}} and two presses a second apart on a slow connection, the present lines execute two actions with identical content. The progress view may happen to cover the button, but that depends on the layout, and this code should not rest on it.

So the missing thing is a small piece of state about the submission that lives as long as the screen does from the customer's point of view, not as long as one activity object. The file already relies on ViewModelProvider for that lifetime, so I put the state into a second view model, nested in the activity. It holds whether a call is running and the last unhandled reply as live data.

I consider two smaller answers first. Disabling the Next button cures the double press but is forgotten on recreation, which is the worse half of the problem. A flag in the saved instance state survives recreation, but it only tells the new instance that something was sent; it cannot carry the reply back. Putting the fields into RegistrationViewModel would also work, but that class belongs to the dynamic registration package, and the reply type here is specific to this screen's server calls.

With the new lines the listener does one thing: it passes the reply to the submission, which the old and new instances share. onCreate observes that reply, so the handling runs in the instance on screen. In the rotation example the new activity receives the accepted reply once it is started, sets the result on itself and finishes. The intents that open this screen are built from the class alone, so they stay valid.

Accepted and rejected replies need different treatment in the live data. A rejected one is consumed: onAnswersResponse reopens the submission before showing the message, so a later rotation does not repeat an old error, and the customer can press Next again. An accepted one stays. That matters for the company change dialog, because if the screen is recreated while the dialog is open, the new instance gets the same reply, sets the result again and shows the text again. Today that dialog and its result both vanish with the old instance.

Reopening sets the live data to null from inside its own observer. LiveData supports this by dispatching again after the current call, so onAnswersResponse sees a null afterwards. It refreshes the progress view and returns, which is harmless, and the same null reaches a recreated activity after an earlier error.

The check for whether sending is allowed sits in two places on purpose. onNextClicked consults it only in the branch that posts the answers, so moving between pages during a call works as it does now. sendAnswers consults it too, because I do not want to depend on how quickly a posted value is delivered. There the answers are cleared before the check, otherwise a refused body would remain in the live data and be sent by the next instance that observes it. In the two-press example the first press starts the call and the second sends nothing, and after acceptance sending stays closed as well.

The progress view needs care, because a recreated screen has two reasons to show it: the questionnaire is loading and the answers are still under way. With a plain show or hide call, the arriving questionnaire would hide the progress of the running submission. I therefore keep a loading flag and derive visibility from both conditions. For a screen recreated mid-call, loading goes from true to false when the model arrives, the submission is still sending, and the view stays visible; the present lines set it to GONE at that point.

Two differences are visible outside the file's own logic. Live data delivers only to a started activity, so a reply that comes while the app is in the background is handled when the customer returns, not immediately. And if the customer leaves the screen for good during the call, a late error is no longer shown on an activity that is gone. I think both are improvements, but they deserve to be known.

Some limits remain. The state does not survive the death of the process, since a view model does not either. The approach also assumes that the action still reports to its listener after the activity that created it is destroyed, which is probably so but should be confirmed. If it did not, the recreated screen would keep showing progress and refuse to send until the customer leaves and opens it again. The reply must also arrive on the main thread for setValue; the present listener already touches views directly, so that is very likely the case.

A test should pin down the lifetime above all. Start a submission, recreate the activity, deliver an accepted reply and expect the new instance to finish with RESULT_PERFORM_SM_ACTION. The same run with an error should leave the screen open, show the message once even after another recreation, and let a new submission through. A third case presses Next twice on the last page and expects a single request, and a fourth lets the questionnaire finish loading while the answers are on their way and expects the progress view to stay visible.

@@ -3,9 +3,10 @@
  * requestQuestionnaire fetches the form JSON and showQuestionnaire builds the pages once the view
  * model has parsed it. onNextClicked walks the pages and finally posts the answers to the view
  * model. The answers reach sendAnswers only through the view model's answers live data, which
- * onCreate observes; sendAnswers makes the second server call and closes the screen on success.
- * The pager, the progress view and pageCount are shared by these steps, and Next does nothing
- * until the form has loaded.
+ * onCreate observes; sendAnswers makes the second server call. Its response goes through
+ * SubmissionViewModel, which outlives a recreated activity, to onAnswersResponse, and that closes
+ * the screen on success. The pager, the progress view and pageCount are shared by these steps, and
+ * Next does nothing until the form has loaded.
  */
 package com.fenvetro.dxmobile.cosmos;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +52,14 @@
     private RegistrationViewModel viewModel;
     private ViewPager2 pager;
     private View progress;
+    /**
+     * The answers call; shared by all instances of this activity that one screen goes through.
+     */
+    private SubmissionViewModel submission;
+    /**
+     * True from the request for the form until its model arrives.
+     */
+    private boolean loading;
     /**
      * Number of form steps; it stays 0 until showQuestionnaire sets the adapter, and onNextClicked
      * reads 0 as "form not loaded yet".
@@ -79,6 +91,9 @@
         // Answers posted by onNextClicked come back through this observer; with the activity as
         // owner, delivery stops once the activity is destroyed.
         viewModel.getAnswersLiveData().observe(this, this::sendAnswers);
+        // A call started before the activity was recreated reports to this instance.
+        submission = new ViewModelProvider(this).get(SubmissionViewModel.class);
+        submission.getResponse().observe(this, this::onAnswersResponse);
         requestQuestionnaire();
     }
 
@@ -96,12 +111,17 @@
         return (CosmosApplication) getApplication();
     }
 
-    private void showProgress(boolean show) {
-        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * After a recreation the form can load while the answers are still being sent, so the progress
+     * view stays until both are done.
+     */
+    private void updateProgress() {
+        progress.setVisibility(loading || submission.isSending() ? View.VISIBLE : View.GONE);
     }
 
     private void requestQuestionnaire() {
-        showProgress(true);
+        loading = true;
+        updateProgress();
         new FreeFormAction(new AndroidActionData(this, new FifoUIEventPerformer()), new SimpleLiveObjectListener() {
             @Override
             public void dataChanged(LiveObject liveObject) {
@@ -127,7 +147,8 @@
         viewModel.setLocalizations(getApp().getLocalizationService().getCampaignRelatedResourcesMap());
         // This observer can fire more than once; a null model means the form could not be read.
         viewModel.loadQuestionnaire().observe(this, model -> {
-            showProgress(false);
+            loading = false;
+            updateProgress();
             if (model == null) {
                 finish();
                 return;
@@ -152,7 +173,7 @@
         // With pageCount 3, pages 0 and 1 move forward and page 2 sends the answers.
         if (page < pageCount - 1) {
             pager.setCurrentItem(page + 1);
-        } else {
+        } else if (submission.canSend()) {
             // The answers are serialised with Gson here, but nothing is sent from this method; the
             // JSON travels through the answers live data to sendAnswers.
             viewModel.postAnswers(new Gson().toJson(viewModel.getAnswers()));
@@ -160,50 +181,108 @@
     }
 
     /**
-     * The body is {"values": {...answers}}; an empty one (cleared answers) sends nothing. A company
-     * change made by the server is shown before the screen closes.
+     * The body is {"values": {...answers}}; an empty one (cleared answers) sends nothing, nor does
+     * one that comes while an earlier submission is running or already accepted.
      */
     private void sendAnswers(String answersBody) {
         if (TextUtils.isEmpty(answersBody)) {
             return;
         }
         // After this clear, the observer's next value is the empty one that the guard above skips,
-        // so the same answers are not sent twice.
+        // so the same answers are not sent twice. A refused body is cleared too, or the next
+        // activity instance would send it.
         viewModel.clearAnswers();
-        showProgress(true);
+        if (!submission.canSend()) {
+            return;
+        }
+        submission.start();
+        updateProgress();
         new FreeFormAction(new AndroidActionData(this, new FifoUIEventPerformer()), new SimpleLiveObjectListener() {
             @Override
             public void dataChanged(LiveObject liveObject) {
-                // The progress view is hidden on both outcomes, because on error the screen stays
-                // open.
-                showProgress(false);
-                FreeFormResponse response = (FreeFormResponse) liveObject.getCurrent();
-                // On error the answers are cleared again and the screen stays open, so the user
-                // can press Next on the last page to build and send them anew.
-                if (!ErrorTO.EMPTY.equals(response.getErrorTO())) {
-                    viewModel.clearAnswers();
-                    getApp().getVendorFactory().newDefaultMessageDisplayer(CosmosDynamicRegistrationActivity.this)
-                            .showMessage(response.getErrorTO());
-                    return;
-                }
-                // The result is set before either finish path, including the one that waits for
-                // the dialog, so every accepted submission ends with this result.
-                setResult(CosmosActions.RESULT_PERFORM_SM_ACTION);
-                // An empty body is not parsed; a freshly constructed model takes its place.
-                RegistrationResponseModel result = TextUtils.isEmpty(response.getBody())
-                        ? new RegistrationResponseModel()
-                        : new Gson().fromJson(response.getBody(), RegistrationResponseModel.class);
-                // On this path the screen closes only when the dialog's button is clicked, so the
-                // user reads the company change first.
-                if (result.isPartnerCompanyChanged()) {
-                    getApp().getVendorFactory().newDefaultMessageDisplayer(CosmosDynamicRegistrationActivity.this)
-                            .showMessage(null, getApp().getLocalizationService()
-                                            .getCompanyChangedPopupText(result.getPartnerCompanyName()),
-                                    false, (dialog, which) -> finish());
-                } else {
-                    finish();
-                }
+                // This activity may have been recreated by now, so the response is not handled
+                // here; the submission hands it to the instance on screen.
+                submission.complete((FreeFormResponse) liveObject.getCurrent());
             }
         }).setRequestPath(Constants.DYNAMIC_REGISTRATION_ANSWERS_LINK).setBody(answersBody).execute();
     }
+
+    /**
+     * Handles the server's reply to the answers; null means there is no reply to handle. A company
+     * change made by the server is shown before the screen closes.
+     */
+    private void onAnswersResponse(FreeFormResponse response) {
+        // The call is over on both outcomes, and on error the screen stays open.
+        updateProgress();
+        if (response == null) {
+            return;
+        }
+        // On error the answers are cleared again and the screen stays open, so the user can press
+        // Next on the last page to build and send them anew.
+        if (!ErrorTO.EMPTY.equals(response.getErrorTO())) {
+            submission.reopen();
+            viewModel.clearAnswers();
+            getApp().getVendorFactory().newDefaultMessageDisplayer(this)
+                    .showMessage(response.getErrorTO());
+            return;
+        }
+        // The result is set before either finish path, including the one that waits for the
+        // dialog, so every accepted submission ends with this result.
+        setResult(CosmosActions.RESULT_PERFORM_SM_ACTION);
+        // An empty body is not parsed; a freshly constructed model takes its place.
+        RegistrationResponseModel result = TextUtils.isEmpty(response.getBody())
+                ? new RegistrationResponseModel()
+                : new Gson().fromJson(response.getBody(), RegistrationResponseModel.class);
+        // On this path the screen closes only when the dialog's button is clicked, so the user
+        // reads the company change first.
+        if (result.isPartnerCompanyChanged()) {
+            getApp().getVendorFactory().newDefaultMessageDisplayer(this)
+                    .showMessage(null, getApp().getLocalizationService()
+                                    .getCompanyChangedPopupText(result.getPartnerCompanyName()),
+                            false, (dialog, which) -> finish());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The state of the answers call. It is kept apart from the activity, so a call that is running
+     * when the activity is recreated still reports to the new instance. Public only because
+     * ViewModelProvider has to construct it.
+     */
+    public static class SubmissionViewModel extends ViewModel {
+
+        /**
+         * An accepted response stays here, so a recreated activity can finish the screen; a
+         * rejected one is taken out by reopen once it is handled.
+         */
+        private final MutableLiveData<FreeFormResponse> response = new MutableLiveData<>();
+        private boolean sending;
+
+        LiveData<FreeFormResponse> getResponse() {
+            return response;
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        boolean canSend() {
+            return !sending && response.getValue() == null;
+        }
+
+        void start() {
+            sending = true;
+        }
+
+        void complete(FreeFormResponse newResponse) {
+            // Cleared first, because the observer reads it to update the progress view.
+            sending = false;
+            response.setValue(newResponse);
+        }
+
+        void reopen() {
+            response.setValue(null);
+        }
+    }
 }
